Device frames can only be turned into one unbroken hex string such as "A40423CB". That is hard to read when checking protocol traffic. Spaced text like "A4 04 23 CB" cannot be parsed back: the spaces are read as digits and the bytes come out wrong. Hex output should allow an optional separator between bytes, and hex input should ignore whitespace.

Today `bytesArrayToHexString` writes each byte as two upper-case digits with nothing in between. `hexToBytes` works the other way: it takes character pairs at fixed positions, `i * 2` and `i * 2 + 1`, and sizes the result as `hex.length() / 2`. Any whitespace therefore shifts the pairs. `Character.digit` returns -1 for a space, so `(high << 4) | low` quietly turns into a bogus byte. For "A4 04" the length is 2. The first byte is A4. The second pair is ' ' and '0', which gives (-1 << 4) | 0, so the result is 0xF0 instead of 04, and the last "4" is never read. Nothing fails; the result is simply wrong.

I want spaced hex to work in both directions, with the compact form kept exactly as it is. Callers compare `bytesArrayToHexString(justWrite)` against the protocol order constants. They also slice received frames by position, as in `data.substring(4, 6)`. So the one-argument method must keep returning "A105" for {0xA1, 0x05}. I will add a second overload that takes a separator string, and make the existing method delegate to it with an empty separator. The separator goes in front of every byte except the first. Every byte appends exactly two characters, so a non-empty builder means a byte has already been written. With " ", {0xA1, 0x05} gives "A1 05". With "" it still gives "A105".

On input, `hexToBytes` will first remove all whitespace with `replaceAll("\\s+", "")` and then parse the remaining digits the way it does now. "A4 04 23 CB" then gives {A4, 04, 23, CB}, the same as "A40423cb" does today. Input without whitespace is unchanged, so the calls that pass protocol constants keep getting the same bytes. I deliberately do not strip other characters such as ':' or '-'. Only whitespace is clearly a separator. Invalid characters keep behaving as they do now, since changing that is a separate matter.

Tests should check several things. The one-argument output must be unchanged, including the leading zero for values below 0x10. An empty array must give "" with any separator. A single byte must have no separator. A round trip of `hexToBytes(bytesArrayToHexString(b, " "))` must return the same bytes. The two Javadoc comments are updated to describe the separator and the ignored whitespace.

@@ -61,8 +61,18 @@
      * Upper-case hex, two digits per byte, no separators: {0xA1, 0x05} gives "A105".
      */
     public static String bytesArrayToHexString(byte[] bytes) {
+        return bytesArrayToHexString(bytes, "");
+    }
+
+    /**
+     * Upper-case hex, two digits per byte, separator between bytes: ({0xA1, 0x05}, " ") gives "A1 05".
+     */
+    public static String bytesArrayToHexString(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
             String hex = Integer.toHexString(b & 0xFF).toUpperCase();
             if (hex.length() == 1) {
                 builder.append('0');
@@ -74,13 +84,15 @@
 
     /**
      * Hex text in either case to bytes, two digits per byte: "A40423cb" gives {A4, 04, 23, CB}.
+     * Whitespace is ignored, so "A4 04 23 CB" gives the same bytes.
      */
     public static byte[] hexToBytes(String hex) {
-        int length = hex.length() / 2;
+        String digits = hex.replaceAll("\\s+", "");
+        int length = digits.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
